The wallet values are held only as coin counts, and the exchange rate is only ever printed next to them as text. A screen that wants to show how much money a balance is worth has to parse the coin string and the rate string itself and divide. It also has to decide on its own what to do when either is missing or malformed. Please let the SDK's settings give the total and available balances in yuan at the current user's exchange rate, and convert any coin count the same way. Show two decimals, never round up, and give a clear "no value" result when the conversion is impossible.

Today the config keeps `totalCoin` and `availableCoin` as the strings the wallet presenter hands it, and `getRateExchange()` passes the user bean's rate through as a string as well. Nothing relates the two. The award and withdraw screens build text such as the rate, then the unit, then "=1元", so the rate is the number of coins that make one yuan. Any screen that wants the yuan value of a balance has to repeat the parsing and the division, with its own rounding and its own failure handling. This class owns both the rate and the balances, so the conversion belongs here.

I want one public conversion, `toYuan(String coins)`, that takes a coin count as the backend sends it and returns a yuan amount as a string. On top of it sit two convenience getters, `getTotalYuan()` and `getAvailableYuan()`, beside the existing coin accessors. I keep the input and output as strings because the coin counts and the rate the SDK stores and displays here are strings. Callers put these values straight into text views, so a string result fits them without another formatting step.

For the arithmetic I use `BigDecimal` rather than parsing to double. Coin counts and rates are decimal text, and double division gives results like 0.30000000000000004 that then need a second rounding pass. With `BigDecimal` I can divide straight to two decimals. I round with `RoundingMode.DOWN`, because this is money the user may try to withdraw, and the screen should never promise a cent more than the balance covers. `toPlainString()` keeps results like 0.10 out of scientific notation.

Failure cases are part of the feature rather than an afterthought. `totalCoin` and `availableCoin` stay null until the wallet presenter has run. The rate could be empty or non-numeric if the backend leaves it out, and a zero or negative rate would make the division meaningless or throw an `ArithmeticException`. In all of these cases `toYuan` returns null, which a caller can test without catching anything. A private `parseDecimal` helper trims the text, treats null or blank as missing, and turns a `NumberFormatException` into null. That keeps the main method to a single condition.

I deliberately do not change how the rate itself is read. `toYuan` goes through `getRateExchange()`, so it behaves exactly like the other per-user getters before api/initConfig has filled `userBean`. Adding a special case only here would make the conversion inconsistent with the rest of the class. The existing getters, setters, fields and the coin strings all stay exactly as they are, so the screens that print coins with the unit, and the presenter that fills them in, keep working untouched.

Two examples show the results. With `availableCoin` at "12345" and a rate of "10000", there is no yuan value at all today. After the change, `getAvailableYuan()` gives "1.23", since 1.2345 is cut down rather than rounded up. With `totalCoin` at "999" and the same rate, `getTotalYuan()` gives "0.09". With a rate of "abc", "0", or a balance the presenter has not set yet, the getters return null instead of throwing. An input with surrounding spaces such as " 500 " is trimmed first and converts to "0.05" at that rate.

Beyond the new code, the class comment currently says only that the wallet values are kept as the presenter sets them. I extend it to say they can also be read in yuan at the user's rate, so the description matches the class. The new methods get short comments that state which way the rate is read, the two-decimal rounding down, and when null comes back, since a caller cannot guess those from the names alone.

A test should set a `userBean` with a known rate and pin down the results above. That means exact division, truncation rather than rounding, handling of blank and non-numeric input, a zero rate, and null balances. It should also check that a large balance such as "100000000" comes back as "10000.00" in plain notation.

@@ -5,12 +5,14 @@
 import com.valmeren.boxsdk.bean.GameData;
 import com.valmeren.boxsdk.bean.UserBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The SDK's settings: what the host hands DBox, the device ids, the backend address and the user
  * config that api/initConfig returns. Per-user values are read from userBean; the wallet values
- * are kept as WalletPresenter sets them.
+ * are kept as WalletPresenter sets them and can also be read in yuan at the user's exchange rate.
  */
 public class AppConfig {
     public static Context applicationContext;
@@ -55,6 +57,31 @@
         return userBean.getRateExchange();
     }
 
+    /**
+     * Converts a coin count to yuan at the user's exchange rate, where getRateExchange() coins make
+     * one yuan. The result has two decimals and is rounded down; it is null when the count or the
+     * rate is missing or not a number, or when the rate is not above zero.
+     */
+    public String toYuan(String coins) {
+        BigDecimal amount = parseDecimal(coins);
+        BigDecimal rate = parseDecimal(getRateExchange());
+        if (amount == null || rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(rate, 2, RoundingMode.DOWN).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWithdrawTypeOption() {
         return userBean.getWithdrawTypeOption();
     }
@@ -87,6 +114,11 @@
         this.totalCoin = totalCoin;
     }
 
+    /** The total coins in yuan, as toYuan gives them; null until a total coin count is set. */
+    public String getTotalYuan() {
+        return toYuan(totalCoin);
+    }
+
     public String getAvailableCoin() {
         return availableCoin;
     }
@@ -94,4 +126,9 @@
     public void setAvailableCoin(String availableCoin) {
         this.availableCoin = availableCoin;
     }
+
+    /** The available coins in yuan, as toYuan gives them; null until an available count is set. */
+    public String getAvailableYuan() {
+        return toYuan(availableCoin);
+    }
 }
